The two widget tests repeat the same setup inline: looking up the widget manager shadow, creating a widget from the provider and layout, clicking a button and then draining the main looper. The log prefix that drawn() filters on is also written out twice. Every new widget scenario has to copy all of this, and a copy that leaves out the looper step or mistypes the prefix fails in confusing ways. The tests should state only what each scenario does. Every current check and its expected values must stay exactly as they are.

Each test builds its own ShadowAppWidgetManager by wrapping AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()) in shadowOf. Both tests then call createWidget with HaveeruAppWidgetProvider.class and R.layout.widget_layout, the first test twice. A click is always three steps: fetch the view for the id, find the button and performClick it, then ShadowLooper.idleMainLooper() so the broadcast reaches the provider. In the first test these steps sit inside the loop. In the second they are written out once. The reflection block that unsets the provider's statics sits in the middle of the second test and hides what that test is really about.

The duplication is not huge, but it is the kind that grows. Any new scenario, such as a widget created with one stored article or back pressed after a new process, needs the same lookup, creation and click-and-idle sequence. Forgetting the idle call in one copy would leave drawn() without the redraw, and the failure would look like a provider bug. The log prefix "creating bitmap for currentitem" appears once in startsWith and once in the substring length. If someone edits one copy and not the other, the helper quietly returns wrong indexes.

I am pulling these into small static helpers inside the test class. One returns the widget manager shadow. One creates a widget for the provider and returns its id. One clicks a button on a widget and idles the main looper. One clears the provider's static fields the way a fresh process would. The prefix becomes a single constant, and drawn() uses it for both the match and the cut.

I considered holding the shadow in an instance field set up in a @Before method. But the first test creates a widget before FeedTest.store and another after it, and the ordering of store against creation is the whole point of that test. A plain method that fetches the shadow on demand keeps each test's sequence readable top to bottom. It also avoids questions about when the Robolectric application is available during field initialisation. AppWidgetManager.getInstance returns the same manager for the same context, so calling it in each helper talks to the same shadow the tests used before. The widget ids from createWidget stay valid across calls.

I am also keeping getViewFor(id) inside the click helper rather than passing in a view obtained once. The original loop calls widgets.getViewFor(id) anew for every button, probably because the provider pushes fresh RemoteViews on each update. Reusing a stale view could click a button whose pending intent no longer matches. The helper therefore does exactly what the loop did per iteration.

The reflection helper keeps the same field names, "articles" and "totalItems", and the same values: null for articles and 0 for the other. It declares throws Exception like the test that calls it, since getDeclaredField and set throw checked reflective exceptions. The file header says the second test clears the provider's static fields by reflection. That stays true, because the test still does it through the helper, so the comment needs no change. The inline comment about the new process moves with the code into the helper's documentation.

Behaviour must not shift anywhere. In the first test, the calls to createWidget still happen in the same order relative to FeedTest.store(60101, 60102, 60103). The assertNotNull on the back image's drawable still reads the view for the second widget. The five clicks are back, forward, forward, forward, back, each followed by an idle. The assertions on drawn() equalling "1", "2", "1" and on the first broadcast's component class name are untouched. In the second test, the store, creation, clearing, single forward click and the assertion of "1" keep their order.

Take a log message "creating bitmap for currentitem2" under tag HAVEERU. Today drawn() checks startsWith against the literal, which matches, and then takes substring of the literal's length, which yields "2". With the constant, startsWith(PREFIX) matches the same text and substring(PREFIX.length()) gives "2" again. A message like "creating bitmap for other" fails the prefix check today and with the constant alike, so it is skipped in both.

Next, a forward click in the second test. Today the test looks up the view for id, finds R.id.widget_forwardbutton, performs the click and idles the looper. The helper click(id, R.id.widget_forwardbutton) performs the same three calls in the same order, against the manager for the same application, so the provider receives the same broadcast. It should log item 1 exactly as before.

The helpers need no new imports. ShadowAppWidgetManager, AppWidgetManager, RuntimeEnvironment, shadowOf, ShadowLooper and Field are already imported and stay in use. View and ImageView are still used by the first test's drawable check. The tests pin down the same facts as before: back at the first item and forward at the last change nothing, the buttons' broadcasts target this receiver, and forward recovers the article list after the statics are cleared. The helpers only make those facts easier to read and to extend with further cases.

@@ -37,35 +37,64 @@
     @Rule
     public final NewsApi api = new NewsApi();
 
+    /** What the provider logs before the index of the item it draws. */
+    private static final String DRAWN_PREFIX = "creating bitmap for currentitem";
+
+    /** The widget manager shadow of the test application. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Creates a widget of the provider with its layout and returns its id. */
+    private static int createWidget() {
+        return widgets().createWidget(HaveeruAppWidgetProvider.class, R.layout.widget_layout);
+    }
+
     /** The articles the widget drew, by index, as its provider logs them. */
     private static List<String> drawn() {
         // Keeps the text after the prefix, the item index as a string, in the order logged; only
         // redraws logged with that prefix are counted.
         List<String> items = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HAVEERU")) {
-            if (item.msg.startsWith("creating bitmap for currentitem")) {
-                items.add(item.msg.substring("creating bitmap for currentitem".length()));
+            if (item.msg.startsWith(DRAWN_PREFIX)) {
+                items.add(item.msg.substring(DRAWN_PREFIX.length()));
             }
         }
         return items;
     }
 
+    /** Clicks a button of the widget and lets the broadcast it sends be delivered. */
+    private static void click(int id, int button) {
+        widgets().getViewFor(id).findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Unsets the provider's static state, as in a newly started process: articles becomes null
+     * and totalItems 0.
+     */
+    private static void startNewProcess() throws Exception {
+        for (String name : new String[]{"articles", "totalItems"}) {
+            Field field = HaveeruAppWidgetProvider.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("articles") ? null : 0);
+        }
+    }
+
     @Test
     public void widgetStepsThroughStoredArticles() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating a widget with nothing stored must not fail.
-        widgets.createWidget(HaveeruAppWidgetProvider.class, R.layout.widget_layout); // nothing stored yet
+        createWidget(); // nothing stored yet
         FeedTest.store(60101, 60102, 60103);
-        int id = widgets.createWidget(HaveeruAppWidgetProvider.class, R.layout.widget_layout);
-        View view = widgets.getViewFor(id);
+        int id = createWidget();
+        View view = widgets().getViewFor(id);
         // The widget created after storing three articles has its back image drawn.
         assertNotNull(((ImageView) view.findViewById(R.id.widgetBackImage)).getDrawable());
 
         // The clicks go back, forward, forward, forward, back.
         for (int button : new int[]{R.id.widget_backbutton, R.id.widget_forwardbutton,
                 R.id.widget_forwardbutton, R.id.widget_forwardbutton, R.id.widget_backbutton}) {
-            widgets.getViewFor(id).findViewById(button).performClick();
-            ShadowLooper.idleMainLooper();
+            click(id, button);
         }
         // back at the first and forward at the last change nothing
         assertEquals(Arrays.asList("1", "2", "1"), drawn());
@@ -77,17 +106,10 @@
     @Test
     public void forwardWorksInANewProcess() throws Exception {
         FeedTest.store(60101, 60102);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(HaveeruAppWidgetProvider.class, R.layout.widget_layout);
+        int id = createWidget();
         // a new process starts with the provider's static state unset
-        for (String name : new String[]{"articles", "totalItems"}) {
-            Field field = HaveeruAppWidgetProvider.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // articles becomes null and totalItems 0, as in a newly started process.
-            field.set(null, name.equals("articles") ? null : 0);
-        }
-        widgets.getViewFor(id).findViewById(R.id.widget_forwardbutton).performClick();
-        ShadowLooper.idleMainLooper();
+        startNewProcess();
+        click(id, R.id.widget_forwardbutton);
         // Forward is still expected to draw item 1, so the provider must recover its list when the
         // statics are unset.
         assertEquals(Arrays.asList("1"), drawn());
